Once a deferred calendar page update has been handed off, the code that created it has no way to call off that one update. The job it starts is thrown away, so only the end of the activity's lifecycle stops it. Someone paging quickly can therefore leave updates for pages they have already left. Let the holder of a deferred update withdraw it: if it has not run yet, it should start nothing from then on, and if it has, whatever it started should be cancelled. Other updates in the same activity must carry on, and an update nobody withdraws must behave as it does today.

Each branch of run takes the activity's lifecycle scope, launches one of CalendarDayUpdateJob, WeekViewUpdateJob or CalendarMonthUpdateJob on the main dispatcher, and returns. The launch call gives back a Job, and all three branches ignore it. The comment in the first branch says so openly: only the lifecycle scope can cancel the update. That is fine when the activity goes away, but it is too coarse for one page whose update has become pointless while the activity lives on.

There are two moments at which an update can become stale. The task is a Runnable, so it probably sits in a queue for a while before run is called, and in that window there is no Job at all. After run there is one, but nobody holds it. A useful withdrawal has to cover both, so I want a flag that run checks before the switch and a record of what has been launched. Having run return the Job is not possible, since Runnable fixes its signature, and exposing the Job as a field would leave the first window open, because a holder would find nothing there to cancel.

Cancelling the lifecycle scope from here would be the shortest route, and it is the wrong one: it would take down every other update in that activity and stop later ones from launching. Keeping the individual Job keeps the effect to this task. The scope remains the parent of each launched job, so destroying the activity still cancels them just as before.

Nothing in run prevents it from being called twice, and today each call launches its own job. I keep that. If I stored only the latest Job, a withdrawal after two runs would leave the first one going, so I collect the jobs in a small list and cancel every one. The list is cleared on withdrawal. Finished jobs otherwise stay in it until the task itself is collected, which is a small cost given that the task already holds the activity.

Take a task with variant 1 and index 5. Under the present lines, run launches a WeekViewUpdateJob for index 5 and its Job is gone, whatever the holder later decides. Under the new lines, calling cancel before run sets the flag, run returns before it reaches the switch, and no WeekViewUpdateJob is created. Calling run first and cancel second puts the Job in the list and then cancels it. If the coroutine has not been dispatched yet, its body never starts. If it is already under way, cancellation is cooperative and takes hold at a suspension point, so work it has already done on the page stays done. The method's comment should say that.

The holder may not be on the same thread as the one that calls run. Without a lock, a withdrawal could slip in between the flag check and the moment the Job is recorded, and the job would survive it. Making both methods synchronized closes that gap. The launch only schedules work on the main dispatcher, so the lock is held briefly and does not wait for the page update. Withdrawal is final: a second call finds an empty list and does nothing more, and a later run stays silent. Anyone who wants the page updated after all creates a new task.

The comment about the dropped Job becomes false and has to be rewritten along with the launches. For tests I would pin down four things: for each of the three variants, a withdrawal before run launches nothing; a withdrawal after run leaves the launched job cancelled; two runs followed by one withdrawal cancel both jobs; and a second task on the same activity keeps its job active when the first is withdrawn. A task that is never withdrawn should still launch one job per run, with the same index and date.

@@ -9,9 +9,12 @@
 import caldabex.reflex.activity.CalendarActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Runnable that passes index and date on to one of three coroutines. Variant 0 uses
@@ -23,6 +26,10 @@
     public final CalendarActivity activity;
     public final int index;
     public final Date date;
+    // Jobs launched so far, one per run, kept so that cancel can reach them
+    private final List<Job> jobs = new ArrayList<>();
+    // Set by cancel; from then on run launches nothing
+    private boolean cancelled;
 
     /**
      * The argument order differs from the field order: the fourth argument is the variant. For
@@ -35,8 +42,25 @@
         this.date = date;
     }
 
+    /**
+     * Withdraws this page update for good. If run has not been called yet, it will launch nothing;
+     * otherwise the jobs it launched are cancelled. A job that is already under way stops at a
+     * suspension point, so what it has done by then stays done. Other jobs in the activity's
+     * lifecycle scope are not affected.
+     */
+    public final synchronized void cancel() {
+        this.cancelled = true;
+        for (Job job : this.jobs) {
+            job.cancel(null);
+        }
+        this.jobs.clear();
+    }
+
     @Override // java.lang.Runnable
-    public final void run() {
+    public final synchronized void run() {
+        if (this.cancelled) {
+            return;
+        }
         int i = this.variant;
         CalendarActivity calendarActivity = this.activity;
         int i2 = this.index;
@@ -46,18 +70,18 @@
             case 0: {
                 androidx.lifecycle.LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(calendarActivity);
                 // CoroutineStart.DEFAULT schedules the job straight away. The returned Job is
-                // dropped, so only the lifecycle scope can cancel this update.
-                BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new CalendarDayUpdateJob(calendarActivity, i2, date, null));
+                // kept, so cancel can stop this update as well as the lifecycle scope.
+                this.jobs.add(BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new CalendarDayUpdateJob(calendarActivity, i2, date, null)));
                 return;
             }
             case 1: {
                 androidx.lifecycle.LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(calendarActivity);
-                BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new WeekViewUpdateJob(calendarActivity, i2, date, null));
+                this.jobs.add(BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new WeekViewUpdateJob(calendarActivity, i2, date, null)));
                 return;
             }
             default: {
                 androidx.lifecycle.LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(calendarActivity);
-                BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new CalendarMonthUpdateJob(calendarActivity, i2, date, null));
+                this.jobs.add(BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new CalendarMonthUpdateJob(calendarActivity, i2, date, null)));
                 return;
             }
         }
